The appointment list misbehaves whenever more than one load is in flight. If the doctor taps one day and then another before the first reply arrives, whichever reply comes last fills the list. The list can then show one day's patients under another day's highlight, and the strip can mark figures for a week it no longer shows. The shared loading dialog closes on the first reply even though a second load is still running. A failed load leaves another day's rows on screen. Quick repeated taps on a patient who must be fetched from the server open several detail screens. Overlapping loads should give one consistent result.

Every load in this fragment is a two-step chain. `findToken` shows the shared `ProgressDialogUtils`, fetches a token, and posts a message. `mHandler` then dispatches to `getAppointmentData` (code 0), `getData` (code 1) or `findAccount` (code 2), and code 3 re-enters `findToken`. Several of these chains are started together or close together. `onCreateView` and the calendar callback each start codes 0 and 1 back to back. The broadcast receiver starts code 1 on its own, and each calendar tap that reports true starts both codes again. Nothing ties a reply to the request that caused it.

The first visible effect is the dialog. Every callback of the three request methods calls `dialogUtils.dismiss()`, and each `findToken` call calls `dialogUtils.show`. When codes 0 and 1 start together, the dialog is shown twice and closed by whichever reply arrives first. The day list can still be loading with no indicator. A comment in `onCreateView` already describes this. I want the dialog to follow the number of outstanding chains instead. It should open when the count leaves zero and close when it returns to zero. One chain starts in `findToken`, so that is where the count goes up. It ends in exactly one of the request method's four callbacks, or in one of the two token error callbacks, so those are where it goes down. `beginRequest` and `finishRequest` hold that logic, and every `dialogUtils.dismiss()` in the request and token callbacks becomes `finishRequest()`. The token success path does not end the chain, because the request it posts will.

With the current lines, opening the fragment shows the dialog twice. The first reply, say the range summary, dismisses it while the day list is still pending. With the new lines, the counter goes from 0 to 1 to 2. The summary reply brings it to 1 and the dialog stays. The day list reply brings it to 0 and closes it. `finishRequest` never lets the counter go below zero, so an unexpected extra callback cannot push it negative and hide a later load.

The second effect is worse. `getData` reads `calendarSlide.getSelectDate()` when the request is built, but its `onSuccess` rebuilds the adapter unconditionally. Suppose the doctor selects Monday and then Tuesday, and Monday's reply is slower. The list then shows Monday's patients while Tuesday is highlighted, and tapping a row opens a Monday patient. I capture the requested day as a string in `requestedDate` when the request is built. When a list reply arrives, I compare it with the current selection. If they differ, the reply only ends its request and the list stays as it is. The range summary has the same problem with `getDate(0)` and `getDate(6)`, so `getAppointmentData` captures both bounds. It passes the list to `showAppointmentStatus` only while the strip still covers that range.

I compare through `String.valueOf` because `getSelectDate` and `getDate` feed straight into `RequestParams.put`. That works for a string and for a number, so the comparison does not depend on which one the widget returns. The parameters sent to the server stay exactly the same expressions as today, so nothing in the request protocol changes.

I considered a per-kind sequence number instead of comparing dates. That would also drop a reply for the same day that was overtaken by a reload from the broadcast. Such a reply is not wrong, because it describes the day that is on screen. It would also need the counter to travel through the handler bundle or the token callback. The date comparison answers the actual question, whether the reply still belongs to what the strip shows, and it needs no extra state passed through the message chain.

Take the sequence Monday, Tuesday, Monday again. Replies for Monday, Tuesday and Monday can arrive in any order. Both Monday replies are accepted because Monday is selected, and the Tuesday reply is dropped. That is correct whichever Monday reply lands last, because both describe the selected day.

Errors in the list load need the same care. Today `onError` only closes the dialog and shows a toast. If the doctor has moved to a new day and that day's load fails, the previous day's rows stay under the new highlight. I track the day the list or no-data panel currently stands for in `shownDate`, and set it whenever a list reply is accepted. If an error arrives for the still-selected day and `shownDate` is some other day, the rows give way to the no-data panel and `shownDate` becomes the failed day. If the failing reload is for the same day that is already shown, such as a broadcast-triggered reload, the rows stay because they are still that day's data. An error for a day that is no longer selected changes nothing on screen. The toast still appears in every case, as it does now, so the doctor learns why the panel shows.

The third overlap is the row tap. When a patient is neither the current account nor a saved contact, the tap posts code 3, which fetches a token and then calls `findAccount`. Nothing stops a second tap during that round trip, and each completed lookup calls `startActivity`, so two quick taps open two detail screens. A flag, `lookingUpPatient`, is set just before the code 3 message is sent. Further taps that need the server return early while it is set. All four `findAccount` callbacks clear it. Because the token step can fail before `findAccount` ever runs, the two `findToken` error callbacks clear it too, but only when `optType` is 2, so a failing range or list token does not release a lookup that is still running. `tokenFailed` holds that rule and the chain-ending call, so the two error overloads stay identical. Taps on locally found patients open their screen synchronously and are not affected.

These counters and flags have no locking. The existing callbacks already call `dialogUtils.dismiss()` directly, and a dialog can only be touched on the main thread. So those callbacks probably run there already, and the new state is read and written on the same thread as the dialog. If `AsyncAccount` ever called back from a worker thread, the dismiss calls would already fail today. Posting to `mHandler` on token success stays as it is.

Some comments now have to change. The comment in `onCreateView` says the first reply closes the shared dialog, which is no longer true. The `findToken` javadoc says it shows the dialog and that errors only close it; it now starts a counted request, and its errors end that request and may release a lookup. The comment on the summary reply needs to mention the range check. Nothing a caller uses changes. The fragment is still created with its no-argument constructor and replaced into the child container, and no public member is renamed.

One edge remains. If a callback never fires, the counter never returns to zero and the dialog stays up. Today it would at least close on some other reply. That risk exists only if `GetDataFromServer` or `AsyncAccount` drops a callback entirely, which they probably do not, because the current code already relies on some callback arriving for each request.

A test should pin down a few cases. Start codes 0 and 1 together, answer code 0 first, and check that the dialog is still showing and closes only after code 1 answers. Select day A, then day B, answer A after B, and check that the adapter holds B's rows. Answer B with an error while A's rows are displayed, and check that the no-data panel is visible. Reload B successfully, then reload it with an error, and check that the rows stay. Tap a server-only patient twice before the lookup answers, and check that only one detail screen opens. Then make the token fetch fail and check that a later tap starts a new lookup.

@@ -84,11 +84,20 @@
 		}
 	};
 	private ProgressDialogUtils dialogUtils;
+	// Token and data requests that have started and not yet answered. The shared dialog is shown
+	// when this leaves zero and closed only when it returns to zero.
+	private int pendingRequests = 0;
+	// True while a row tap is fetching its patient from the server; further taps are ignored
+	// until that lookup has answered, so one tap opens at most one detail screen.
+	private boolean lookingUpPatient = false;
+	// The date whose result the list or the no-data panel currently stands for.
+	private String shownDate;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_me_nethealthinquiry_appointmentuserlist, container,false);
-		// One dialog instance is shared: findToken shows it, and every callback of the three
-		// request methods dismisses it, so with two requests in flight the first reply closes it.
+		// One dialog instance is shared by every load. It opens when the first request starts and
+		// closes only when the last outstanding request has answered, so the range summary and the
+		// day list started together keep it up until both are done.
 		dialogUtils =new  ProgressDialogUtils(getActivity());
 		listView = (ListView) view.findViewById(R.id.list);
 		calendarSlide = (CalendarSlide) view.findViewById(R.id.calendarslide);
@@ -147,31 +156,38 @@
 		requestParams.put("startDate", calendarSlide.getDate(0));
 		requestParams.put("endDate", calendarSlide.getDate(6));
 		requestParams.put("token", token);
+		// Remember which range this request asked for, so a reply that arrives after the strip has
+		// moved on does not mark the wrong days.
+		final String requestedStart = String.valueOf(calendarSlide.getDate(0));
+		final String requestedEnd = String.valueOf(calendarSlide.getDate(6));
 		new GetDataFromServer().getList(requestParams, UrlManager.FIND_PEOPLESUM_AND_APPOINTSUM_OFDATES, new ObjectCallBack<DocNetscheduleCustom>() {
 
 			@Override
 			public void onSuccess(List<DocNetscheduleCustom> tList) {
-				// Only the list form of the reply reaches the calendar; single-object and message
-				// replies just close the dialog.
-				calendarSlide.showAppointmentStatus(tList);
-				dialogUtils.dismiss();
+				// Only the list form of the reply reaches the calendar, and only while the strip
+				// still covers the requested range; single-object and message replies just end
+				// the request.
+				if (isCurrentRange(requestedStart, requestedEnd)) {
+					calendarSlide.showAppointmentStatus(tList);
+				}
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(DocNetscheduleCustom t) {
-				dialogUtils.dismiss();
+				finishRequest();
 			}
 
 			@Override
 			public void onError(int resid, String msg) {
-				dialogUtils.dismiss();
+				finishRequest();
 				Log.d("获取预约数据错误信息：", msg);
 				System.out.println(msg);
 			}
 
 			@Override
 			public void onSuccessMsg(String msg) {
-				dialogUtils.dismiss();
+				finishRequest();
 			}
 
 		});
@@ -193,10 +209,19 @@
 		requestParams.put("doctorid", HtkHelper.getInstance().getCurrentUsernID());
 		requestParams.put("visitdate", calendarSlide.getSelectDate());
 		requestParams.put("token", token);
+		// The day this request asks for; replies for a day that is no longer selected are dropped.
+		final String requestedDate = String.valueOf(calendarSlide.getSelectDate());
 		new GetDataFromServer().getList(requestParams, UrlManager.FIND_VDOCNETSCHEDOCNETSCHETIMECUSTOM_LIST, new ObjectCallBack<VDocNetscheDocnetschetimeCustom>() {
 
 						@Override
 						public void onSuccess(List<VDocNetscheDocnetschetimeCustom> tList) {
+							// A reply for a day the user has already left would show that day's
+							// patients under the new date, so it only ends the request.
+							if (!isSelectedDate(requestedDate)) {
+								finishRequest();
+								return;
+							}
+							shownDate = requestedDate;
 							appointmentAdapter = new Me_NetHealthInquiry_AppointmentAdapter(getActivity(), R.layout.adp_appointment_userlist, tList);
 							listView.setAdapter(appointmentAdapter);							
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +250,12 @@
 										startActivity(intent);
 									}else {
 										//本地找不到就从服务器找
+										// A lookup that is still running keeps later taps from
+										// opening a second detail screen for the same wait.
+										if (lookingUpPatient) {
+											return;
+										}
+										lookingUpPatient = true;
 										Message msg = new Message();
 										// optType 2 is carried to findToken through code 3, and
 										// the row's handle status travels as objtype so
@@ -247,17 +278,25 @@
 								llNoData.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 							}
-							dialogUtils.dismiss();
+							finishRequest();
 						}
 
 						@Override
 						public void onSuccess(VDocNetscheDocnetschetimeCustom t) {
-							dialogUtils.dismiss();
+							finishRequest();
 						}
 
 						@Override
 						public void onError(int resid, String msg) {
-							dialogUtils.dismiss();
+							finishRequest();
+							// A failed load for the selected day must not leave another day's
+							// rows on screen under it, so they give way to the no-data panel;
+							// rows already shown for this same day stay.
+							if (isSelectedDate(requestedDate) && !requestedDate.equals(shownDate)) {
+								llNoData.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
+								shownDate = requestedDate;
+							}
 							// The reply can arrive after the fragment has left its activity, so
 							// the toast needs a live context.
 							if (getActivity() != null) {
@@ -267,7 +306,7 @@
 
 						@Override
 						public void onSuccessMsg(String msg) {
-							dialogUtils.dismiss();
+							finishRequest();
 							
 						}
 					});
@@ -292,17 +331,20 @@
 					.putExtra("isvisit", objtype == 0 || objtype == 2 ? "1" : "");
 					startActivity(intent);
 				}
-				dialogUtils.dismiss();
+				lookingUpPatient = false;
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(List<Account> tList) {
-				dialogUtils.dismiss();
+				lookingUpPatient = false;
+				finishRequest();
 			}
 
 			@Override
 			public void onError(int resid, String msg) {
-				dialogUtils.dismiss();
+				lookingUpPatient = false;
+				finishRequest();
 				if (getActivity() != null) {
 					ToastUtil.show(getActivity(), msg);
 				}
@@ -310,19 +352,69 @@
 
 			@Override
 			public void onSuccessMsg(String msg) {
-				dialogUtils.dismiss();
+				lookingUpPatient = false;
+				finishRequest();
 			}
 			
 		});
 	}
 	
 	/**
-	 * Shows the progress dialog, then asks for a token. On success it posts optType as the message
-	 * code with id and objtype attached. On either form of error it only closes the dialog, so no
-	 * request is sent.
+	 * Counts one more outstanding request and shows the progress dialog if it is the first.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			dialogUtils.show(R.string.comm_loading);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one request as answered and closes the progress dialog once none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dialogUtils.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a request whose token could not be fetched; a failed patient lookup also frees the
+	 * list for the next row tap.
+	 */
+	private void tokenFailed(int optType) {
+		if (optType == 2) {
+			lookingUpPatient = false;
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Whether the calendar strip still covers the range a summary request asked for.
+	 */
+	private boolean isCurrentRange(String startDate, String endDate) {
+		return startDate.equals(String.valueOf(calendarSlide.getDate(0)))
+				&& endDate.equals(String.valueOf(calendarSlide.getDate(6)));
+	}
+
+	/**
+	 * Whether the calendar still has the day a list request asked for selected.
+	 */
+	private boolean isSelectedDate(String visitDate) {
+		return visitDate.equals(String.valueOf(calendarSlide.getSelectDate()));
+	}
+
+	/**
+	 * Starts one counted request, which opens the progress dialog if no other is running, then
+	 * asks for a token. On success it posts optType as the message code with id and objtype
+	 * attached. On either form of error it ends the request, and for a patient lookup (optType 2)
+	 * lets the next row tap start a new one; no request is sent.
 	 */
 	private void findToken(final int optType,final String id,final int objtype) {
-		dialogUtils.show(R.string.comm_loading);
+		beginRequest();
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 
 			@Override
@@ -339,12 +431,12 @@
 			
 			@Override
 			public void onError(int errorCode, String error) {
-				dialogUtils.dismiss();
+				tokenFailed(optType);
 			}
 
 			@Override
 			public void onError(String msg) {
-				dialogUtils.dismiss();
+				tokenFailed(optType);
 			}
 		});
 
